The Group 4 encoder is hard to read where it matters most. The test for whether a pixel is black is spelled out four times as raw shifts and masks, in two different shapes. The choice between pass, vertical and horizontal coding is buried in nested branches with extra position variables, and the end marker is a bare decimal number. Please make these parts say plainly what they do, so that someone can check them against T.6 without redoing the bit arithmetic. The encoded bytes, the returned length and the exceptions must stay exactly as they are.

The encoder asks one simple question in four places: what colour is the pixel at this position in this row? At the start of each row it answers by shifting the first byte right by seven, once for the coding row and once for the reference row. Later in the loop it answers with the general form, which picks a byte with position >>> 3 and a bit with 7 - (position & 7). A reader has to notice that the first form is only the second with position 0.

The reference versions are worse, because a null test is folded into the same expression. The comparison against color puts a ternary, a mask, two shifts and an equality on one line, and it relies on additive operators binding tighter than shifts and shifts tighter than the single ampersand. The code is correct, but checking that takes much longer than the idea deserves.

I want one small method that reads a pixel from a row, with the bit order explained beside it. For position 11 in a row that starts at byte 20, the present expression reads byte 21 and shifts by 4, so a byte of 0x10 gives 1. The method does the same arithmetic and gives 1 as well. At position 0 the shift is 7, so a first byte of 0x80 gives 1 and 0x7f gives 0, just as the short form at the top of the row does today.

The tempting shortcut is to let that one method return 0 for a null row and use it for both rows. I am not doing that. Today a null data array fails at the very first pixel read of the first row, whereas a null reference is normal and means an imaginary white row. A single tolerant method would blur the two and could let a null image go further than it does now. So the plain reader stays strict, and a second, thin method treats a missing reference as white and otherwise delegates.

With those in place, the first change of each row no longer needs a variable declared empty and filled in by an if and else. Each becomes a single conditional initialisation: 0 if the row starts black, otherwise whatever findChange returns for the same arguments as today. The scan still only happens when the first pixel is white.

The mode decision is really a three-way choice, but the code writes it as pass, or else a block that computes delta and then chooses between vertical and horizontal. If delta is computed before the choice, the three modes can sit side by side in one chain. It is only a subtraction and an addition on values already at hand, so computing it when pass mode wins costs nothing that matters and touches no state.

The order of the branches does matter, though. Take a reference change at 10, the next reference change at 11 and a coding change at 12. Delta is 10 - 12 + 3, which is 1 and inside the vertical range, yet 11 is less than 12, so the present code emits a pass code and moves to 11. The chain has to test pass first to keep that, and it does. If the next reference change were at 15 instead, pass would not apply and both forms would write the vertical code for 1 and move to 12.

The comment above delta also needs care, since its example says that changes at 10 and 12 give 5 without saying which is which. The value 5 comes from a coding change at 10 and a reference change at 12; the other way round gives 1. As I am moving that comment anyway, I will have it name the two sides.

Horizontal mode currently carries the output position through firstRun and secondRun, which sound like run lengths but are offsets. Pass and vertical already use outPos += writeCode(...), and the same form works here: the argument is evaluated with the old outPos and the returned count is then added. If the mode code starts at offset 40 and the calls return 0, 1 and 2, the present code passes 40, 40 and 41 and ends at 43, and so does the accumulating form. The call to findChange for the second run stays ahead of the writes.

The end marker is written as 1048832, which tells a reader nothing. In hexadecimal it is 0x00100100: two 12-bit codes of eleven zeros and a one, placed at the top of a 32-bit word, with the low eight bits empty. I will give it and its length of 24 bits names, and build the length adjustment from the second name. The flush can then advance outPos directly instead of copying it into end, because outPos has no other use once the rows are done.

A worked case confirms the tail. With five pending bits all set, the buffer holds 0xF8000000 and bitCount is 5. The shifted marker is 0x00008008, so the buffer becomes 0xF8008008 and the count 29. The loop runs at 29, 21, 13 and 5 and emits F8, 00, 80 and 08, both today and afterwards. With nothing pending it emits 00, 10 and 01. The number of passes depends only on bitCount, which I leave to the same arithmetic.

Nothing a caller can observe should move, so tests should compare whole outputs and returned lengths. Useful rows are one starting white, one starting black, a first row with no reference, and a second row that forces each of the three modes, including the 10, 11, 12 case where pass beats an in-range delta. Vertical differences of -3 and 3 pin the ends of the range, and 4 should fall to horizontal. A null image with at least one row should still fail with a null pointer exception rather than encode as white.

@@ -9,6 +9,10 @@
 package app.codec2;
 
 public final class T6Encoder extends BitSink {
+    // End-of-facsimile-block marker: the 12-bit code 000000000001 twice, left-aligned in 32 bits.
+    private static final int END_OF_BLOCK = 0x00100100;
+    private static final int END_OF_BLOCK_BITS = 24;
+
     public T6Encoder() {
     }
 
@@ -30,59 +34,48 @@
             int referenceStart = 0;
             while (rows-- != 0) {
                 int lineEnd = width;
-                int changing;
-                // A set top bit means the row starts black, so its first change is at 0; otherwise
-                // the first change is found by scanning.
-                if (((data[lineStart] & 0xff) >>> 7 & 1) != 0) {
-                    changing = 0;
-                } else {
-                    changing = findChange(data, lineStart, 0, lineEnd);
-                }
-                int refChange;
-                if ((reference == null ? 0 : (reference[referenceStart] & 0xff) >>> 7 & 1) != 0) {
-                    refChange = 0;
-                } else {
-                    refChange = findChange(reference, referenceStart, 0, lineEnd);
-                }
+                // A row that starts black has its first change at 0; otherwise the first change is
+                // found by scanning.
+                int changing = pixelAt(data, lineStart, 0) != 0
+                        ? 0 : findChange(data, lineStart, 0, lineEnd);
+                int refChange = referencePixelAt(reference, referenceStart, 0) != 0
+                        ? 0 : findChange(reference, referenceStart, 0, lineEnd);
                 int position = 0;
                 int color = 0;
                 while (true) {
                     int nextRefChange = findChange(reference, referenceStart, refChange, lineEnd);
+                    // The difference between the reference and coding changes is offset by 3, so
+                    // differences -3..3 map to 0..6 and pick a vertical code; e.g. a coding change
+                    // at 10 and a reference change at 12 give 5.
+                    int delta = refChange - changing + 3;
                     // Pass mode applies when the reference's next change lies left of the coding
-                    // line's change; coding resumes at that reference change.
+                    // line's change; coding resumes at that reference change. It is tested first
+                    // because delta can be in the vertical range at the same time.
                     if (nextRefChange < changing) {
                         // pass mode
                         outPos += writeCode(encoded, outPos, PASS, 0);
                         position = nextRefChange;
+                    } else if (delta >= 0 && delta <= 6) {
+                        // vertical mode
+                        outPos += writeCode(encoded, outPos, VERTICAL, delta);
+                        position = changing;
                     } else {
-                        // The difference between the reference and coding changes is offset by 3,
-                        // so differences -3..3 map to 0..6 and pick a vertical code; e.g. changes
-                        // at 10 and 12 give 5.
-                        int delta = refChange - changing + 3;
-                        if (delta <= 6 && delta >= 0) {
-                            // vertical mode
-                            outPos += writeCode(encoded, outPos, VERTICAL, delta);
-                            position = changing;
-                        } else {
-                            // horizontal mode: two runs
-                            int nextChange = findChange(data, lineStart, changing, lineEnd);
-                            int firstRun = outPos + writeCode(encoded, outPos, HORIZONTAL, 0);
-                            int secondRun = firstRun + writeRun(encoded, firstRun, changing - position, color);
-                            outPos = secondRun + writeRun(encoded, secondRun, nextChange - changing, color ^ 1);
-                            position = nextChange;
-                        }
+                        // horizontal mode: two runs
+                        int nextChange = findChange(data, lineStart, changing, lineEnd);
+                        outPos += writeCode(encoded, outPos, HORIZONTAL, 0);
+                        outPos += writeRun(encoded, outPos, changing - position, color);
+                        outPos += writeRun(encoded, outPos, nextChange - changing, color ^ 1);
+                        position = nextChange;
                     }
                     if (position >= lineEnd) {
                         break;
                     }
-                    // Reads the pixel at the new position, most significant bit first within each
-                    // byte.
-                    color = (data[(position >>> 3) + lineStart] & 0xff) >>> 7 - (position & 7) & 1;
+                    color = pixelAt(data, lineStart, position);
                     changing = findChange(data, lineStart, position, lineEnd);
                     refChange = findChange(reference, referenceStart, position, lineEnd);
                     // The reference change must switch to the color opposite the current one, so a
                     // change whose pixel matches the current color is skipped.
-                    if ((reference == null ? 0 : (reference[(refChange >>> 3) + referenceStart] & 0xff) >>> 7 - (refChange & 7) & 1) == color) {
+                    if (referencePixelAt(reference, referenceStart, refChange) == color) {
                         refChange = findChange(reference, referenceStart, refChange, lineEnd);
                     }
                 }
@@ -95,18 +88,16 @@
             }
 
             // end-of-facsimile-block marker, then flush the bit buffer
-            this.buffer |= 1048832 >>> this.bitCount;
+            this.buffer |= END_OF_BLOCK >>> this.bitCount;
+            this.bitCount += END_OF_BLOCK_BITS;
             // Each pass below emits the buffer's top byte, and left shifts pad the final byte with
             // zero bits.
-            this.bitCount += 24;
-            int end = outPos;
             while (this.bitCount > 0) {
-                encoded[end] = (byte) (this.buffer >>> 24);
+                encoded[outPos++] = (byte) (this.buffer >>> 24);
                 this.buffer <<= 8;
                 this.bitCount -= 8;
-                end++;
             }
-            length = end;
+            length = outPos;
 
             // Mirroring runs after the flush, so the end marker is reversed too.
             if (this.reverseBits) {
@@ -120,4 +111,16 @@
         this.output.write(encoded, 0, length);
         return length;
     }
+
+    // Returns the pixel (0 white, 1 black) at a position in the row that starts at lineStart, most
+    // significant bit first within each byte.
+    private static int pixelAt(byte[] data, int lineStart, int position) {
+        int shift = 7 - (position & 7);
+        return ((data[lineStart + (position >>> 3)] & 0xff) >>> shift) & 1;
+    }
+
+    // Same for the reference row; the first row has none and is coded against all white.
+    private static int referencePixelAt(byte[] reference, int referenceStart, int position) {
+        return reference == null ? 0 : pixelAt(reference, referenceStart, position);
+    }
 }
